The forum post list keeps offering to load more by pulling up even after the server has run out of posts. A reader at the bottom can pull again and again, and each pull asks for another page that has nothing in it. A tab with only a handful of posts makes the same empty offer from the start.

Pull-up loading should go away once a page comes back with fewer posts than were asked for, and return if the list is later loaded again with a full page. Pull-down refresh stays off, and failed loads keep behaving as they do now.

Pull-up loading is decided once, in setListViewFreshAbale, which passes true to setPullLoadEnable and false to setPullRefreshEnable. When a page arrives, onResponse hands body.list to showSucess and, apart from a debug log line, does nothing else with it. The success path never looks at how many posts came back, so the offer to load more does not depend on whether there is more. The base class might hide it by itself in showSucess; that still has to be checked, but setting the same state twice would do no harm.

Suppose pageSize is 10 and a tab has 23 posts. The pages hold 10, 10 and 3 posts. Under the present lines the third answer goes to showSucess and pull-up loading stays as setListViewFreshAbale left it, so the reader can ask for a fourth page, which probably comes back empty, and then a fifth. With the new lines the third answer is compared with the size requested, 3 is below 10, and setPullLoadEnable(false) follows straight after the posts are shown.

The signal I use is a short page. The request already carries pageSize, and the answer carries the list, so no new server field is needed. The alternative is to wait for a wholly empty page, which costs an extra pull every time and leaves a tab with three posts still promising more. The short-page rule rests on the server filling every page except the last. If it caps the size below pageSize, or drops posts after cutting the page, the rule would stop too early, so that has to be confirmed against the service for both queries.

A total that divides evenly is the one case where a short page arrives late. With 20 posts and a size of 10, the second page is full, so pull-up stays on; the third request returns nothing, 0 is below 10, and the offer goes away then. That is one wasted request instead of an unlimited number, and without a total from the server I see no way to avoid it.

The order inside onResponse matters. I judge the page before calling showSucess, because the base class receives the list object itself and may append to it or clear it, which would spoil the count. I apply the result after showSucess, so that anything the base class does to the list view while finishing a load does not overwrite it. If showSucess throws, the existing catch reports error_data and pull-up loading is left alone. A null list still reaches showSucess as it does today; the check merely counts it as a page without posts instead of throwing on it first.

Answers can also arrive out of order. If the requests for pages two and three are both in flight and the short page three lands first, a late full page two would switch pull-up back on. I therefore number the requests in fetchList and let only the newest one decide. The posts of an older answer are still shown exactly as now; it just has no say over paging. I prefer a plain counter to comparing currentpage, since the base class owns that field and I would have to guess when it moves. The requested size is copied beside the number for the same reason: the comparison should use what was asked for, not what the field holds later.

I keep setListViewFreshAbale switching pull-up on rather than storing an "end reached" flag for it to read. At setup nothing is known about the posts, so offering more is the right starting point, and a flag could outlive the view it described. Because every newest successful answer sets the state either way, a reload that begins with a full page brings the offer back with no separate reset. A failed load does not touch it, so the reader can still pull to try again.

ForumNewHomeFragment creates two ForumHotFragment instances with the no-argument constructor and uses the FORUM key; both stay as they are. The counter is an instance field, so one tab reaching its end has no effect on the other. The comments that describe paging as simply always on have to change too, since they would otherwise be wrong.

A test should pin the boundary first: with a size of 10, a page of 10 keeps pull-up on and a page of 9 turns it off, as do an empty and a null list when showSucess accepts them. It should then answer two requests in reverse order and check that the older one leaves the setting alone, and finally check that a failure after a full page leaves pull-up available.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of forum posts into the list that the base class manages, and hands the result to
  * showSucess or to showError. An integer argument picks between two server queries, and both use
- * the base class's currentpage and pageSize. The list allows pull-up loading of more pages but not
- * pull-down refresh.
+ * the base class's currentpage and pageSize. The list allows pull-up loading of more pages until a
+ * page comes back with fewer posts than were asked for, which is taken as the end of the posts. It
+ * never allows pull-down refresh.
  */
 package com.fenvofen.mall.view.fragment;
 
@@ -13,6 +14,8 @@
 import com.fenvofen.mall.R;
 import com.fenvofen.mall.ebussness.model.entity.EbusinessService;
 import com.fenvofen.mall.model.pojo.PostEntityResponse;
+
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,6 +28,12 @@
      * ForumCompetionDetailActy.
      */
     public final static String FORUM = "fourm_entity";
+
+    /**
+     * Number of the newest list request. Only the answer to that request may switch pull-up loading
+     * on or off, so a slow answer for an earlier page cannot bring it back after the last page.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void fetchList() {
@@ -40,6 +49,10 @@
         } else {
             listCall = ebusinessService.getAppPostList(2, currentpage, 0, pageSize);
         }
+        // Both are fixed when the request goes out, because the fields may have moved on by the
+        // time the answer arrives.
+        final int requestedSize = pageSize;
+        final int request = ++latestRequest;
         listCall.enqueue(new Callback<PostEntityResponse>() {
             @Override
             public void onResponse(Call<PostEntityResponse> call, Response<PostEntityResponse> response) {
@@ -49,7 +62,13 @@
                     try {
                         PostEntityResponse body = response.body();
                         if (Constant.DEBUG) Log.d("BaseFourmListFragment", "onResponse: " + body.list);
+                        // Judged before showSucess, which may change the list it is given, and
+                        // applied after it, so that the end of the posts has the last word.
+                        boolean fullPage = isFullPage(body.list, requestedSize);
                         showSucess(body.list);
+                        if (request == latestRequest) {
+                            forumListView.setPullLoadEnable(fullPage);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         showError(R.string.error_data);
@@ -69,9 +88,17 @@
 
     @Override
     public void setListViewFreshAbale() {
-        // Pull-up paging stays on so the next currentpage can be fetched, while pull-down refresh
-        // is switched off.
+        // Pull-up paging starts switched on, since nothing is known about the posts yet; fetchList
+        // switches it off when the last page arrives. Pull-down refresh is always off.
         forumListView.setPullLoadEnable(true);
         forumListView.setPullRefreshEnable(false);
     }
+
+    /**
+     * Tells whether a page holds as many posts as were asked for, so that another page may follow.
+     * A missing list counts as a page without posts.
+     */
+    private boolean isFullPage(List<?> posts, int requestedSize) {
+        return posts != null && posts.size() >= requestedSize;
+    }
 }
